Event 20 (download and install) is the only event code the class exposes publicly. Yet it is the only one with no helper of its own. Every event call can also carry just one string argument. The page's handler for this event needs two pieces of information: which package to install and where to download it from. Today they have to be packed into one string by hand.

Callers should be able to send an event with several string arguments, each escaped the same way as today. Download-and-install should have a helper taking the package name and download URL. Existing single-argument calls must produce exactly the same script as now.

Every event helper in this class funnels into invokeTalkMomentEvent. That method asks formFunction for the script text and hands it to JsEvaluator.invokeJs, which appends the semicolon. formFunction always produces exactly one argument after the event code. It concatenates "(" + event + ", '" + escapeJsString(arg) + "')", so hideBody yields onGreenTeaEvent(4, '') and notifyAppAdded yields onGreenTeaEvent(10, '...'). The header comment describes the same single-argument shape.

TYPE_NOTIFY_DOWNLOAD_AND_INSTALL is public and documented as the only event code visible outside the class. Nothing in the class uses it, though. A caller who wants event 20 has to call invokeTalkMomentEvent(webView, JsInvoker.TYPE_NOTIFY_DOWNLOAD_AND_INSTALL, arg, force) directly and squeeze everything into that one arg. A download-and-install notification naturally needs a package name and a URL. Joining them with a separator means the page has to split them again and guess the separator never appears in a URL. That is the gap: there is no dedicated helper, and the call shape cannot carry more than one value.

I want two things that serve one purpose. First, a general way to call onGreenTeaEvent with the event code followed by any number of string arguments, each escaped and quoted independently. Second, a notifyDownloadAndInstall helper that uses it with the package name and download URL. The page's function then receives them as its second and third parameters. Existing events, which define the handler's current two-parameter contract, keep sending exactly what they send today.

An alternative the code suggests is to keep one argument and serialise a small structure into it, such as a JSON object. That would keep the call shape fixed, but every caller would have to build the object. The page would also have to parse it. The escaping would be layered twice, once by the JSON writer and once by escapeJsString, which makes the script text harder to reason about. Separate literals reuse escapeJsString unchanged. A handler that only reads two parameters simply ignores extra ones.

For the mechanics, I keep the existing formFunction(int, String) signature and turn its body into a delegation to a new formFunction(int, String[]). The new method builds the parameter list with a StringBuilder. It starts from "(" plus the event code, then appends ", '" + escapeJsString(arg) + "'" for each element, and closes with ")". For a one-element array this yields character for character what the old concatenation yields. StringBuilder.append with a null String appends the text null, exactly like string concatenation does. So the existing comment about a null arg producing onGreenTeaEvent(10, 'null') stays true, and I keep it where it is. A null array, rather than a null element, gets the bare event code, so the call becomes onGreenTeaEvent(20). Since the array overload is private and only reached through the new public method and the single-argument formFunction, which always passes a one-element array, that is the only way a null array arrives.

The public entry point is a second invokeTalkMomentEvent taking (webView, event, force, String... args). Putting force before the varargs is forced by Java, because varargs must come last. This keeps overload resolution safe. A call like invokeTalkMomentEvent(webView, 3, "", false) matches the existing fixed-arity method in the first resolution phase, before varargs are even considered. A call with a boolean in third position can only match the new one. ChatWebViewClient and WebCard only call injectJsContent, which I do not touch. Any direct callers of the four-argument invokeTalkMomentEvent keep binding to the same method.

Take an example. Today the only way to send event 20 with a package and a URL is something like invokeTalkMomentEvent(webView, 0x14, "pkg", false). That produces onGreenTeaEvent(20, 'pkg'), and the URL has nowhere to go. With the new helper, notifyDownloadAndInstall(webView, "pkg", "it's", false) produces onGreenTeaEvent(20, 'pkg', 'it\'s'). The apostrophe in the second argument is escaped by the same replace chain as before, and invokeJs then appends the semicolon. hideBody still produces onGreenTeaEvent(4, '') because it goes through the unchanged single-argument path.

The edge cases are mostly about nulls and empties. A null packageName or downloadUrl becomes the literal 'null' in its slot, consistent with how notifyAppAdded treats a null arg today. I deliberately do not change that, because it would alter the script existing callers produce. An empty string becomes '', as in the body events. Calling the varargs overload with no arguments at all gives onGreenTeaEvent(20) with no quoted parameter. The page sees its arg as undefined rather than an empty string, and I document that on the method. Backslashes and line breaks in URLs are handled by escapeJsString per argument, so one argument can never close its literal and spill into the next.

Several comments have to follow. The header comment says each event method builds a call from its event code and an escaped string argument. It now needs to say one or more arguments. The javadoc on TYPE_NOTIFY_DOWNLOAD_AND_INSTALL should mention that the new helper sends it with the package name and URL as two arguments. The new formFunction gets a short comment showing the two-argument shape and the null-array case. The existing comment in invokeTalkMomentEvent about the semicolon stays accurate for the original method. The new overload goes through the same JsEvaluator.invokeJs call, so the same holds there.

The asset side of the class, getContent, loadContent and injectJsFile, is unrelated to event dispatch, and I leave it alone. The map and its caching behaviour stay exactly as they are. notifyDownloadAndInstall sits next to notifyAppAdded, keeping the roughly alphabetical order of the public helpers. It refers to the constant through JsInvoker, as the other helpers do.

A test should pin down that formFunction(3, "") still returns onGreenTeaEvent(3, '') and formFunction(10, null) still returns onGreenTeaEvent(10, 'null'). Two arguments should give onGreenTeaEvent(20, 'a', 'b'), with quotes and backslashes in either argument escaped independently. A null element in the array should give 'null' in that slot. Since formFunction is private, the practical route is to drive invokeTalkMomentEvent and notifyDownloadAndInstall against a JsEvaluator double and assert on the script it receives. Whether such a seam already exists for JsEvaluator still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the page's onGreenTeaEvent function and injects script files. Each event method builds a
- * call such as onGreenTeaEvent(3, '') from its event code and an escaped string argument and runs
- * it through JsEvaluator. injectJsFile reads an asset once per file name and keeps it in a static
+ * call such as onGreenTeaEvent(3, '') from its event code and one or more escaped string arguments,
+ * each its own single-quoted literal, and runs it through JsEvaluator. injectJsFile reads an asset
+ * once per file name and keeps it in a static
  * map shared by every caller.
  */
 package com.fenbedex.talkmoment.webview;
@@ -27,7 +28,8 @@
     private static final int TYPE_JS_INVOKE_HIDEBODY = 0x4;
 
     /**
-     * 0x14 is event 20, the only event code here visible outside this class.
+     * 0x14 is event 20, the only event code here visible outside this class. notifyDownloadAndInstall
+     * sends it with the package name and the download URL as two separate arguments.
      */
     public static final int TYPE_NOTIFY_DOWNLOAD_AND_INSTALL = 0x14;
 
@@ -46,9 +48,23 @@
     private static String formFunction(int event, String arg) {
         // A null arg escapes to null and concatenates as the text null, giving onGreenTeaEvent(10,
         // 'null').
-        String params = "(" + event + ", '" + escapeJsString(arg) + "')";
+        return formFunction(event, new String[]{arg});
+    }
 
-        return FUNCTION_NAME + params;
+    // Each argument becomes its own single-quoted literal after the event code, so two arguments
+    // give onGreenTeaEvent(20, 'a', 'b'). A null array gives the bare event code: onGreenTeaEvent(20).
+    private static String formFunction(int event, String[] args) {
+        StringBuilder params = new StringBuilder("(").append(event);
+
+        if (args != null) {
+            for (String arg : args) {
+                // A null element still appends as the text null, as with a single arg.
+                params.append(", '").append(escapeJsString(arg)).append("'");
+            }
+        }
+
+        params.append(")");
+        return FUNCTION_NAME + params.toString();
     }
 
     // 转义参数，使其只能作为单引号字符串字面量出现在脚本中
@@ -94,12 +110,32 @@
         JsEvaluator.invokeJs(webView, js, force);
     }
 
+    /**
+     * Runs onGreenTeaEvent with the event code followed by every argument as its own escaped string
+     * literal. With no arguments the page's handler gets the event code alone and an undefined arg.
+     */
+    public static void invokeTalkMomentEvent(BrowserWebView webView, int event, boolean force,
+                                             String... args) {
+        String js = formFunction(event, args);
+        JsEvaluator.invokeJs(webView, js, force);
+    }
+
     private static String loadContent(Context context, String fileName) {
         return StorageUtils.readAsset(context, fileName);
     }
 
     public static void notifyAppAdded(BrowserWebView webView, String arg, boolean force) {
         invokeTalkMomentEvent(webView, JsInvoker.TYPE_JS_INVOKE_NOTIFYAPPADDED, arg, force);
+    }
+
+    /**
+     * Sends event 20 with the package name and the download URL as the second and third arguments
+     * of onGreenTeaEvent. A null value arrives as the text null, as it does for notifyAppAdded.
+     */
+    public static void notifyDownloadAndInstall(BrowserWebView webView, String packageName,
+                                                String downloadUrl, boolean force) {
+        invokeTalkMomentEvent(webView, JsInvoker.TYPE_NOTIFY_DOWNLOAD_AND_INSTALL, force,
+                packageName, downloadUrl);
     }
 
     public static void showBody(BrowserWebView webView, boolean force) {
